A unit's state and drive type are stored as bare integers (0, 1 and 4), and their meaning lives only in field comments. Every screen that colours a marker or labels a drive type has to repeat those numbers. The unit should publish these codes under readable names and answer simple questions about itself, such as whether it is online or on a private drive, so callers stop depending on magic numbers.

Right now the unit keeps `state` and `driveType` as plain `int`s. The only record of what the values mean is two comments: 0 offline, 1 online, 4 no data for state, and 0 business, 1 private, 4 no data for drive type. The id-only constructor's comment also relies on those codes, saying a fresh instance reads as offline and business. Callers know the program through `getState()` and `getDriveType()`. The main map picks a marker colour by testing `unit.getState() == 0`, and the units adapter switches on `unit.getDriveType()`. So the numbers are probably repeated as literals wherever a unit is displayed, and nothing ties them back to this class.

The class is the natural owner of these codes, so I want it to publish them. I am adding public static final int constants for the three state values and the three drive-type values. They are compile-time constants, so a caller can use them directly as `case` labels in a switch like the adapter's without any other change. Next to them I am adding small boolean queries: `isOnline`, `isOffline` and `hasNoStateData` for state, and `isBusinessDrive`, `isPrivateDrive` and `hasNoDriveTypeData` for drive type.

I considered turning the fields into enums, but I am not doing that. `getState()` and `getDriveType()` must keep returning `int`, because current callers compare and switch on them. The class is also `Serializable` with a fixed serialVersionUID, and changing a field's type would break reading instances that have already been serialized, such as the "unit" extra one screen sends to another. Constants plus read-only queries leave the fields, the getters and the serialized form exactly as they are. They add no instance state, because static fields are not serialized.

The queries compare for equality with one specific code each, so an unexpected value matches none of them. For example, take a unit built with state 4. Today a caller testing `getState() == 0` sees "not offline", and that is all it can tell. With the new methods, `isOffline()` returns false, `isOnline()` returns false and `hasNoStateData()` returns true, so the "no data" case is explicit rather than falling into whatever branch the caller happens to treat as the default. A unit from the id-only constructor has state 0 and driveType 0, so `isOffline()` and `isBusinessDrive()` return true, which matches its constructor comment. A hypothetical state of 2 gives false from all three state queries. That is deliberate, because the class does not define such a value.

Nothing else in the class has to change. The field comments stay true and can stay where they are, next to the fields they describe. A test should check that each constant has the value the comments document (0, 1 and 4), that each query returns true for exactly its own code, and that an id-only instance reports offline and business.

@@ -22,6 +22,16 @@
      * MainMapFragment sends, readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    // Values of state
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_NO_DATA = 4;
+
+    // Values of driveType
+    public static final int DRIVE_TYPE_BUSINESS = 0;
+    public static final int DRIVE_TYPE_PRIVATE = 1;
+    public static final int DRIVE_TYPE_NO_DATA = 4;
 
     private String unitId;
     private Integer speed;
@@ -141,4 +151,28 @@
     public List<OnlineDriveDatum> getOnlineDriveData() {
         return onlineDrive;
     }
+
+    public boolean isOnline() {
+        return state == STATE_ONLINE;
+    }
+
+    public boolean isOffline() {
+        return state == STATE_OFFLINE;
+    }
+
+    public boolean hasNoStateData() {
+        return state == STATE_NO_DATA;
+    }
+
+    public boolean isBusinessDrive() {
+        return driveType == DRIVE_TYPE_BUSINESS;
+    }
+
+    public boolean isPrivateDrive() {
+        return driveType == DRIVE_TYPE_PRIVATE;
+    }
+
+    public boolean hasNoDriveTypeData() {
+        return driveType == DRIVE_TYPE_NO_DATA;
+    }
 }
